The properties-file test writes raw paths into the file. In that format a backslash starts an escape, so Windows paths are not read back as written. The file also never points the run at the no-server URL that every other run uses. The file should carry the same settings that the command-line runs pass, unchanged on any platform.

The properties test builds its file with plain concatenation: "workingDir=" + work, "sourceDir=" + sources and "analyzerDir=" + ANALYZER. The program probably loads that file with the usual properties format, and in that format a backslash begins an escape. On Unix a temporary directory such as /tmp/junit123 reads back unchanged. On Windows, a value like C:\Users\a\Temp\junit1 reads back as C:UsersaTempjunit1, because each backslash is dropped. A segment starting with \t turns into a tab, and \u followed by something that is not hex makes loading fail. So the test relies on the platform rather than on the behaviour it claims to check.

The comment at the top says every run goes through analyse, which always points --serverUrl at NO_SERVER. The properties test is the one run that builds its own settings and leaves serverUrl out. It therefore does not drive "the same analysis" its name promises, and with the default server URL it may try to reach a real host.

I escape each value when the line is written, rather than switching the test to forward slashes, because the paths come from @TempDir and ANALYZER as the platform gives them. A small helper that doubles every backslash and joins key and value keeps the line list readable and covers all path-valued keys alike. Colons and equals signs inside a value such as the server URL need no escaping: only the first separator splits key from value. The fixed lines skipUpload=true and ignoreDirectories=tools stay literal because they hold no backslash. The comment about key names and the trailing newline stays, and it now also mentions serverUrl.

The test currently checks only the set of CSV names. If the source directory were read back wrong, the run might still produce no CSV at all and fail there. A run that reads a mangled path silently would go unnoticed, so I also check that Java.csv holds app/Main.java;3;1;1, the same row the command-line test expects. That row confirms the source tree really came from the properties file.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Writes one line of a properties file. A backslash starts an escape in that format, so each
+     * one in the value is doubled and Windows paths are read back unchanged.
+     */
+    private static String property(String key, Object value) {
+        return key + "=" + value.toString().replace("\\", "\\\\");
+    }
+
+    /**
      * Collects only the direct entries of the directory, by file name; the stream is closed
      * because Files.list keeps the directory open until then.
      */
@@ -192,14 +200,16 @@
     @Test
     void propertiesFileDrivesTheSameAnalysis() throws IOException {
         // The property keys are the option names without the dashes, and the final empty string
-        // ends the last line with a newline. ignoreDirectories=tools drops run.py, so no
-        // Python.csv appears.
+        // ends the last line with a newline. Like analyse, the file points serverUrl at NO_SERVER.
+        // ignoreDirectories=tools drops run.py, so no Python.csv appears.
         Path properties = write(work.resolve("run.properties"), String.join("\n",
-                "workingDir=" + work, "sourceDir=" + sources, "analyzerDir=" + ANALYZER, "skipUpload=true",
-                "ignoreDirectories=tools", ""));
+                property("workingDir", work), property("sourceDir", sources), property("analyzerDir", ANALYZER),
+                "skipUpload=true", property("serverUrl", NO_SERVER), "ignoreDirectories=tools", ""));
         run("--propertiesPath", properties.toString());
 
         assertEquals(Set.of("Java.csv", "framework.validated.csv"), names(analysis()));
+        // The row proves the source directory was read back from the file as written.
+        assertTrue(read(analysis().resolve("Java.csv")).contains("app/Main.java;3;1;1"));
     }
 
     @Test
